With the inlay action flag on, inlays are requested only for the text editor that is selected when the project opens or when the flag is switched on. If the user then moves to another tab, nothing is requested for the new editor until a caret or document event arrives. The same happens when no editor is selected yet at startup. Inlays should also be requested for each text editor as it becomes the selected one, in its own project and only while the flag is on. Startup and flag switching should otherwise behave as they do now.

The wiring does two separate things when the flag is on. It registers the shared InlayActionEditorListener for caret and document events on the event multicaster, and it calls showLater once for the editor that selectedEditor returns at that moment. The first part is continuous, the second is a one-time look. Nothing here reacts when the selection changes afterwards, so an editor the user switches to depends on a caret or document event to get its inlay.

Selecting a tab is not in itself a caret move or a text change. An editor that opens with its caret where it already was probably fires neither event, so the user looks at a file with no inlay until they click or type. Startup has a related gap: if selectedEditor is null at that instant, the safe cast yields null, showLater is never called, and the code does not try again when an editor does get selected.

The platform already announces what I need. FileEditorManagerListener on the project's message bus has selectionChanged, and its event carries newEditor. I subscribe through project.messageBus.connect(project), so the subscription ends with the project, the same lifetime the registry listener already has. Each project hears only its own selection changes, which fits the way the current code asks FileEditorManager for one particular project.

An alternative the present code suggests is to go through all selected editors instead of one, which would cover splits at startup. I decide against it. It is still a one-time look and does nothing for later tab switches. It would also call showLater several times in a row on one shared instance, and I would first have to check whether a later request replaces an earlier one. Following the selection hands over one editor at a time, much as the existing calls do.

The subscription stays in place whatever the flag says, and the handler reads registryValue.asBoolean() on each event. The other option is to connect and disconnect as the flag flips, but that means holding a connection per project and keeping it in step with the registry listener. Reading the flag at the moment of use is simpler and cannot drift. It also matters for the off branch, which detaches the listener and calls clean(): a tab switch after that must not bring inlays back, and the check guarantees that this path does not.

Take a project that opens with the flag true and A.kt selected. At present showLater runs for the editor of A.kt, and switching to B.kt leads to no further call from this code. With the change, A.kt is handled the same way, and the switch delivers an event whose newEditor is the text editor of B.kt, so showLater runs for that one too. With the flag false, the same switch reaches the handler, asBoolean() returns false and nothing is called, so the result matches today's.

newEditor can be null, for instance when the last tab closes, and it can be something other than a text editor, such as an image viewer. The same as? TextEditor cast that guards the startup path covers both, so neither leads to a call. I subscribe before the initial wiring runs, so that an editor selected in between is not missed. The price is that the same editor may be requested twice in quick succession. That is probably harmless, since the flag path can already repeat a request for an editor, but how showLater treats repeats still has to be checked.

The register-and-show sequence currently stands twice, once for startup and once in afterValueChanged, with identical calls. As I am adding another way for an editor to be shown, I want the existing sequence in one place, so both paths call a single private function. It keeps the order of removing the shared listener, adding it again and then showing the selected editor, and the comment explaining why removal comes first moves there with it. The off branch keeps its own calls. The header comment describes only the immediate showing, so it needs a sentence about later selections.

A test should pin down four things with a real project and the registry value set explicitly. Selecting a second text file with the flag on requests inlays for that file's editor without any caret movement. The same selection with the flag off requests nothing. Turning the flag off and then switching tabs leaves the editors clean. Opening a project with nothing selected and then opening a file requests inlays for it. A selection that ends on a non-text editor is worth a short case as well.

@@ -2,7 +2,8 @@
  * At project startup, runs an app-wide repository check once on the EDT, then wires a shared inlay
  * editor listener to the editor event multicaster according to a registry flag. The listener gets
  * caret and document events from all editors and is its own disposable parent, and the currently
- * selected text editor is shown at once. A registry listener tied to the project's lifetime
+ * selected text editor is shown at once. While the flag is on, every text editor that becomes
+ * selected later is shown as well. A registry listener tied to the project's lifetime
  * re-applies this wiring or tears it down whenever the flag changes.
  */
 package com.telsaria.ampsbb
@@ -14,6 +15,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
@@ -45,17 +48,21 @@
         val editorListener = InlayActionEditorListener.getInstance()
         val registryValue = InlayUtils.getEnableRegistry()
 
+        // Subscribed before the initial wiring so that an editor selected in between is not missed.
+        // The flag is read on every event, so nothing is shown while it is off.
+        project.messageBus.connect(project).subscribe(
+            FileEditorManagerListener.FILE_EDITOR_MANAGER,
+            object : FileEditorManagerListener {
+                override fun selectionChanged(event: FileEditorManagerEvent) {
+                    if (registryValue.asBoolean()) {
+                        (event.newEditor as? TextEditor)?.let { editorListener.showLater(it.editor) }
+                    }
+                }
+            }
+        )
+
         if (registryValue.asBoolean()) {
-            // The listener instance is shared across projects, so removing it before adding keeps
-            // a single registration when a second project opens.
-            eventMulticaster.removeCaretListener(editorListener)
-            eventMulticaster.removeDocumentListener(editorListener)
-            eventMulticaster.addCaretListener(editorListener, editorListener)
-            eventMulticaster.addDocumentListener(editorListener, editorListener)
-
-            (FileEditorManager.getInstance(project).selectedEditor as? TextEditor)?.let {
-                editorListener.showLater(it.editor)
-            }
+            attachAndShowSelected(project, editorListener)
         }
 
         // Registered with the project as disposable, so each open project adds its own registry
@@ -63,14 +70,7 @@
         registryValue.addListener(object : RegistryValueListener {
             override fun afterValueChanged(value: RegistryValue) {
                 if (registryValue.asBoolean()) {
-                    eventMulticaster.removeCaretListener(editorListener)
-                    eventMulticaster.removeDocumentListener(editorListener)
-                    eventMulticaster.addCaretListener(editorListener, editorListener)
-                    eventMulticaster.addDocumentListener(editorListener, editorListener)
-
-                    (FileEditorManager.getInstance(project).selectedEditor as? TextEditor)?.let {
-                        editorListener.showLater(it.editor)
-                    }
+                    attachAndShowSelected(project, editorListener)
                 } else {
                     eventMulticaster.removeCaretListener(editorListener)
                     eventMulticaster.removeDocumentListener(editorListener)
@@ -79,4 +79,19 @@
             }
         }, project)
     }
+
+    private fun attachAndShowSelected(project: Project, editorListener: InlayActionEditorListener) {
+        val eventMulticaster = EditorFactory.getInstance().eventMulticaster
+
+        // The listener instance is shared across projects, so removing it before adding keeps
+        // a single registration when a second project opens.
+        eventMulticaster.removeCaretListener(editorListener)
+        eventMulticaster.removeDocumentListener(editorListener)
+        eventMulticaster.addCaretListener(editorListener, editorListener)
+        eventMulticaster.addDocumentListener(editorListener, editorListener)
+
+        (FileEditorManager.getInstance(project).selectedEditor as? TextEditor)?.let {
+            editorListener.showLater(it.editor)
+        }
+    }
 }
